Related artists on a performer cannot really be removed. When an artist is saved with an empty related-artists list, for example because the server now sends none, the stored ids stay as they were and come back on the next load. A null entry in the list is stored as the word "null", which makes the next load throw, and repeated ids are stored more than once.

Saving an empty list should clear the stored related artists, while a missing (null) list keeps what is stored. Null entries and repeats should be dropped. Callers also need a simple way to add, remove or clear one artist's related artists before saving.

The entity stores related_artists, a List<Integer>, in a private column called related_artist_ids_string. The two lifecycle hooks convert between them. onPrePersist joins the list with commas before each insert or update. onPostLoad splits the column on commas and runs Integer.parseInt on each piece after a load. The save hook starts with the condition related_artists != null && !related_artists.isEmpty(), and the comment above it says that a null or an empty list leaves the stored column at its previous value.

That condition treats "no information" and "no related artists" as the same case. A partial update that never sets the list, so the field stays null, should keep what is stored. An artist whose related artists have all been removed comes back with an empty list, and that should clear them. Under the current lines the second case behaves like the first. Once a row has related ids, nothing can empty that column again. The ids reappear on the next load, and FavoriteButton passes them on as suggestions.

There is a second problem in the same loop. Each entry goes through String.valueOf(related_artists.get(index)). For a null Integer that call produces the text "null", so a list such as [4, null] is stored as "4,null". onPostLoad then reaches Integer.parseInt("null") and throws when it loads that row. Repeated ids are also copied straight through, so [4, 17, 4] is stored as "4,17,4" and loads back with the repeat.

I want null and empty to mean different things. A null list still keeps the stored column, which is the safe reading of a missing value. An empty list now writes an empty string, and that is all it takes to clear: onPostLoad already skips an empty column through TextUtils.isEmpty, so a cleared row loads with related_artists left null. That is the state an artist that never had related ids already loads in, so readers of the field see nothing new. The stored format stays a plain comma-separated list of integers, and an empty string is a value the load hook already accepts.

I also considered keeping the empty-list rule and adding a separate flag for explicit clearing. That would mean a new field that Gson and the ORM would both have to be kept away from. An artist that arrives from the server with an empty array would still not be cleared unless every code path remembered to set the flag. Reading the empty list itself as the instruction is simpler and matches what such an array means.

I move the joining into a private static helper, joinRelatedArtistIds. It first collects the non-null ids into a LinkedHashSet, so repeats collapse and the first-seen order is kept, because the order may matter for how suggestions are ranked. It then joins the set with a StringBuilder, putting a comma in front of every id after the first. Compared with the current += loop and its index check against size() - 1, this is shorter and also handles skipped entries: a comma is placed only between ids that are actually written. An empty list or a list of only nulls gives "", so a list that holds nothing real clears the column too.

For callers who edit the list in memory before saving, I add three small methods next to the hooks. The first empties the list so that the next save clears the column. The second appends an id if it is not already present, creates the list when it is null, and reports whether anything was added. The third removes every occurrence of an id and reports whether one was found. For the removal I use removeAll with Collections.singleton(artistId) rather than List.remove. With an int argument, remove would choose the index overload and either delete the wrong element or throw. If the list is null, the remove method returns false and leaves the field null, so a save afterwards still keeps the stored column as it is.

The removal ties the pieces together. If an artist has [4] and 4 is removed, an empty list is left. Under the new save rule that empty list clears the column, so removing the last related artist takes effect. Under the old rule the same sequence would have saved nothing and the id would have come back.

Here is one example. Take a stored row with "4,17", loaded so that related_artists is [4, 17], and then cleared to an empty list before saving. The current condition fails on isEmpty, the column stays "4,17", and the next load gives [4, 17]. Under the new lines the column becomes "", and the next load leaves related_artists null. A second example is the list [4, null, 17, 4]. Today it is stored as "4,null,17,4" and the next load throws NumberFormatException. With the change it is stored as "4,17" and loads as [4, 17].

A null list still keeps the stored column, so a loaded artist whose column was empty, and whose field is therefore still null, goes through a save unchanged. That covers the ArtistDataProvider path that changes show_in_intake and stores the artist again. A loaded artist with "4,17" turns back into "4,17" on save, because the parsed list has no nulls or repeats. The tag columns further down the hook are not touched. They are still reset and rebuilt on every save.

Several comments become false and need updating. The class header says onPrePersist joins related_artists into one column, so I add that null and repeated ids are skipped and that an empty list clears while null keeps. The field comment gains the empty-string form. The comment in onPostLoad about an empty column now also notes that this is what a cleared list is saved as. The comment at the top of onPrePersist is rewritten to describe the null-versus-empty rule, with the [4, null, 17, 4] example. The new code needs java.util.Collections, LinkedHashSet and Set, imported in alphabetical order among the existing java.util imports.

There are a few edge cases. An artist id of 0 or a negative id is written like any other integer, and Integer.parseInt reads it back, "-1" included. The helper only reads the list, so the caller's list keeps any nulls and repeats in memory after a save; only the stored column is cleaned. The add method uses contains with the boxed id, and that works on List<Integer>. If related_artists is an immutable list supplied by some caller, add and remove would throw as they would today for any direct mutation. Gson and the load hook both create ArrayLists, so in practice the list can be changed.

A test should pin down several things. An empty list clears a previously stored column and the next load leaves the field null. A null list keeps "4,17". [4, null, 17, 4] is stored as "4,17". Adding an id that is already present returns false and does not grow the list. Removing a missing id returns false. Removing the last id followed by a save clears the column. The Kotlin test fixtures already build Artist instances with apply, so these cases fit that style and can call the hooks directly.

@@ -1,7 +1,8 @@
 /*
  * Artist is a stored performer record that keeps its list-shaped data as string columns for
  * storage and rebuilds it after loading. Before each insert or update, onPrePersist joins
- * related_artists into one comma-separated column. It also rebuilds the space-separated
+ * related_artists into one comma-separated column, skipping null and repeated ids; a null list
+ * keeps the stored column, while an empty one clears it. It also rebuilds the space-separated
  * searchableTags and filterableTags columns that the repositories match with LIKE. After a load,
  * onPostLoad splits the id column back into integers. Loading does not fill tracks: a caller must
  * call deserialise with a Gson instance to parse tracks_json. The one-to-many mapping on artist_id
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @Entity(repositoryClass = ArtistRepository.class)
@@ -76,8 +80,8 @@
     @SerializedName("links")
     public SocialLinks links;
     /**
-     * Holds related_artists in a form such as "4,17,9". Being private, it is read and written only
-     * by the two lifecycle hooks below.
+     * Holds related_artists in a form such as "4,17,9", or an empty string once the list has been
+     * cleared. Being private, it is read and written only by the two lifecycle hooks below.
      */
     @Column
     private String related_artist_ids_string;
@@ -107,9 +111,9 @@
 
     @PostLoad
     public void onPostLoad() {
-        // An empty column leaves related_artists as it was, which is null on a fresh load. For
-        // example, "4,17" becomes [4, 17]. Any piece that is not a number makes Integer.parseInt
-        // throw.
+        // An empty column, which is also what a cleared list is saved as, leaves related_artists
+        // as it was, which is null on a fresh load. For example, "4,17" becomes [4, 17]. Any piece
+        // that is not a number makes Integer.parseInt throw.
         if (!TextUtils.isEmpty(related_artist_ids_string)) {
             related_artists = new ArrayList<Integer>();
             for (String artistId : related_artist_ids_string.split(",")) {
@@ -121,16 +125,12 @@
     @PrePersist
     @PreUpdate
     public void onPrePersist() {
-        // A null or empty list leaves the stored column at its previous value instead of clearing
-        // it.
-        if (this.related_artists != null && !this.related_artists.isEmpty()) {
-            related_artist_ids_string = "";
-            for (int index = 0; index < this.related_artists.size(); index++) {
-                related_artist_ids_string += String.valueOf(this.related_artists.get(index));
-                if (index != related_artists.size() - 1) {
-                    related_artist_ids_string += ",";
-                }
-            }
+        // A null list leaves the stored column at its previous value, so a partial update that
+        // carries no related artists keeps the ones already stored. An empty list, on the other
+        // hand, clears the column. Null entries are skipped and repeated ids are written once, so
+        // [4, null, 17, 4] is stored as "4,17".
+        if (this.related_artists != null) {
+            related_artist_ids_string = joinRelatedArtistIds(this.related_artists);
         }
         // Both tag columns are reset on every save, so they always follow the current tags. Each
         // entry gets a leading space; for example, slugs rock and pop give " rock pop". Only tags
@@ -151,6 +151,40 @@
 
 
     /**
+     * Empties related_artists so that the next save clears the stored related artist ids.
+     */
+    public void clearRelatedArtists() {
+        related_artists = new ArrayList<Integer>();
+    }
+
+    /**
+     * Appends the given id to related_artists unless it is already there, creating the list when
+     * it is null, and returns whether it was added.
+     */
+    public boolean addRelatedArtist(int artistId) {
+        if (related_artists == null) {
+            related_artists = new ArrayList<Integer>();
+        }
+        if (related_artists.contains(artistId)) {
+            return false;
+        }
+        related_artists.add(artistId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id from related_artists and returns whether any was
+     * found. Removing the last one leaves an empty list, which the next save stores as no related
+     * artists at all. A null list stays null and gives false.
+     */
+    public boolean removeRelatedArtist(int artistId) {
+        if (related_artists == null) {
+            return false;
+        }
+        return related_artists.removeAll(Collections.singleton(artistId));
+    }
+
+    /**
      * Returns true as soon as any performance has priority 5 or lower. A null list, or any
      * exception thrown while iterating, gives false.
      */
@@ -176,4 +210,25 @@
         artist.id = -1;
         return artist;
     }
+
+    /**
+     * Joins ids in their first-seen order with commas, skipping null entries and repeats. An empty
+     * or all-null list gives "".
+     */
+    private static String joinRelatedArtistIds(List<Integer> artistIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer artistId : artistIds) {
+            if (artistId != null) {
+                uniqueIds.add(artistId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer artistId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(artistId);
+        }
+        return joined.toString();
+    }
 }
